The terminal reader spells its request field names as bare string literals, and "name" appears twice: once in the field lookup and once in the list of searchable fields. The lookup is a chain of separate if statements that each repeat the same comparison. If someone renames a field or adds one, it is easy to update one spot and not the other, and the search field could silently stop matching any mapped field. The names should be defined once and the lookup should read as a single decision. What callers receive for every field name, including unknown ones, must not change.

The reader maps request field names to query fields in getFieldSpec. It does this with three if blocks, each calling field.equals on a literal, "name", "branchid" or "terminalid", and returning a new FieldSpec built from a Read.Field constant and a small integer. Anything that falls through gets null. Elsewhere, getSearchFields builds a one-element array holding the literal "name". A comment in getQuery also refers to the "branchid" mapping by its bare text.

The weakness is that the request-facing names exist only as scattered literals. The searchable field must be one that getFieldSpec understands, but nothing ties the two occurrences of "name" together. A typo or rename in one place would compile cleanly and only show up as a search that never matches. The if chain also repeats the same comparison three times, which makes the real content, the pairing of name, query field and type code, harder to see at a glance.

I want each request field name declared once, as a private static final String at the top of the class: FIELD_NAME, FIELD_BRANCHID and FIELD_TERMINALID. getFieldSpec then becomes a single switch on the incoming string with one case per constant and a default that returns null. getSearchFields builds its array from FIELD_NAME, so the searchable field is the same symbol the lookup uses. The getQuery comment is updated to point at the FIELD_BRANCHID case in getFieldSpec rather than at a literal "below".

The code suggests another route: a static map from name to FieldSpec, filled once. I am not taking it. FieldSpec is defined in the base class and may be mutable, and today every call hands back a fresh instance. Sharing instances through a map would quietly change that, and it would be a caching change rather than a cleanup. A map of names to Read.Field plus a second map of type codes would split each pairing across two structures, which is worse than what exists now. A string switch keeps every case on adjacent lines and still allocates a new FieldSpec per call. The constants are compile-time constants because they are static final and initialised from literals, so they are legal as case labels. The diamond already used on BooleanFilter shows the code targets a Java level that supports switching on strings.

The integers 2 and 0 stay exactly as they are. Their meaning is defined elsewhere, probably in BaseReader or FieldSpec, and naming them here would mean guessing at that meaning. Read.Field.TERMINAL_NAME also stays written out in both getFieldSpec and getDefaultSortCriteria. The sort takes a Read.Field directly, not a request name, so routing it through the lookup would need an accessor on FieldSpec that I have not confirmed exists.

Behaviour has to match the if chain in every case. A string switch compares with hashCode and then equals, so matching is still exact and case-sensitive. The existing comment about differently cased names returning null stays true, and I move it above the switch. For an input of "name", the present code returns new FieldSpec(Read.Field.TERMINAL_NAME, 2), and the switch hits case FIELD_NAME and returns the same thing. For "Name", the present code fails all three equals checks and returns null, and the switch falls to default and also returns null. For a null argument, the present code throws NullPointerException from field.equals, and a switch on a null String also throws NullPointerException, so even that path is unchanged. Case order does not matter because the labels are distinct.

getSearchFields still creates a new array on every call, so its comment about callers being free to modify the result stays accurate. The array holds the same value, "name", just reached through the constant. The constants are private, so nothing outside the class depends on them. The public surface is unchanged: the constructor, buildDAO and the protected overrides keep their signatures. ReadAPIHandler builds the reader with the same five constructor arguments as before and gets the same behaviour.

A test should pin down the mapping table. getFieldSpec("name"), ("branchid") and ("terminalid") should yield the expected Read.Field and type code. Unknown names and differently cased names such as "Name" and "BRANCHID" should yield null. Another useful check is that every entry returned by getSearchFields gets a non-null result from getFieldSpec, which is exactly the invariant the shared constant exists to protect. Two calls to getSearchFields should return distinct arrays, so that mutating one does not affect the other.

Nothing outside this class needs to change. The header comment's summary, request field names mapped to query fields with name as the searchable field, remains accurate.

@@ -20,6 +20,11 @@
 
 public class TerminalReader extends BaseReader<TblTerminal> {
 
+    // Request field names understood by getFieldSpec; FIELD_NAME is also the searchable field.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BRANCHID = "branchid";
+    private static final String FIELD_TERMINALID = "terminalid";
+
     public TerminalReader(int start, int end, String tenant, HttpServlet servlet, HttpServletRequest servletRequest) {
         super(start, end, tenant, servlet, servletRequest);
     }
@@ -31,25 +36,25 @@
     
     @Override
     protected Read.Query getQuery(String subQuery) {
-        // Returned for every subQuery value. The branchid mapping below points at a branch field
-        // of this query.
+        // Returned for every subQuery value. The FIELD_BRANCHID case in getFieldSpec points at a
+        // branch field of this query.
         return Read.Query.TERMINAL_BRANCH;
     }
     
     @Override
     protected FieldSpec getFieldSpec(String field){
-        if(field.equals("name")) {
-            return new FieldSpec(Read.Field.TERMINAL_NAME, 2);
-        }
-        if(field.equals("branchid")) {
-            return new FieldSpec(Read.Field.BRANCH_BRANCHID, 0);
-        }
-        if(field.equals("terminalid")){
-            return new FieldSpec(Read.Field.TERMINAL_TERMINALID, 0);
-        }
         // Matching is exact and case-sensitive, so unmatched names, including differently cased
         // ones, give null.
-        return null;
+        switch(field) {
+            case FIELD_NAME:
+                return new FieldSpec(Read.Field.TERMINAL_NAME, 2);
+            case FIELD_BRANCHID:
+                return new FieldSpec(Read.Field.BRANCH_BRANCHID, 0);
+            case FIELD_TERMINALID:
+                return new FieldSpec(Read.Field.TERMINAL_TERMINALID, 0);
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -67,7 +72,7 @@
     protected String[] getSearchFields() {
         // A new array is built on each call, so callers can change it without affecting later
         // calls.
-        String[] searchFields = {"name"};
+        String[] searchFields = {FIELD_NAME};
         return searchFields;
     }
 
